Calling `pair()` while a pairing attempt is still running starts a second attempt for the same device. The two attempts then compete for one Bluetooth device, and the screen can receive two contradictory outcomes, for example success followed by an error. This can probably happen when the view is created again during pairing, since the view model outlives it. Only one attempt should run at a time, and a call made during it should have no effect. Once an attempt has ended, whatever its outcome, calling `pair()` must start a new one, so that retrying still works.

`pair()` launches a new coroutine in `viewModelScope` every time it is called. Each coroutine posts `PairingInProgress`, calls `pairingUseCase.pair(deviceId)` and turns the result into an event. Nothing records that an earlier coroutine is still suspended in the use case, so a second call simply runs the whole sequence again, next to the first one and with the same `deviceId`.

That situation is easy to reach. `PairingFragment` obtains the view model through `viewModels` and calls `viewModel.pair()` itself. The view model survives rotation, but the fragment does not. If the fragment makes that call while setting up its view, which is probable but still has to be checked, a rotation during pairing starts a second attempt. The comment on the event stream already expects a view to be created again after rotation, so the class should cope with a repeated call as well.

Take a device named "Lamp" and two calls to `pair()`, the second arriving while the first is waiting for the use case. At present the use case is called twice for the same device. Suppose the first call returns `Success` and the second returns a failure, because the device is already bonded or busy. The view then gets `PairedWithBluetoothSuccess` and after it probably an error event, although the device is paired. The opposite order is just as possible.

There is a quieter variant of the same problem. Events are sent with `postValue`, and `LiveData` keeps only the latest value that is waiting for delivery. If both attempts finish before the main thread delivers the first event, that event is overwritten and the view sees only the second outcome. One event per attempt is therefore only reliable when attempts do not overlap.

I want `pair()` to return immediately when an attempt is running. The alternative is to cancel the running coroutine and start again, but I reject that. Bonding involves a physical device, and stopping halfway could leave it in a state from which the new attempt fails. A recreated view also has no reason to restart the work: it only needs the progress and the result, and the running attempt supplies both.

Ignoring the call costs the new view nothing. `viewState` is a `LiveData`, so a new observer receives the last `PairingInProgress` value on its own. In the "Lamp" example, the second call would only have posted another `PairingInProgress` with the same name and the same model, because `deviceModel` is derived once. With the new lines the use case is called once, the recreated view still shows the progress for "Lamp", and exactly one event follows.

A private boolean, `pairingInProgress`, is enough to hold this. I set it before `launch`, not inside the coroutine, so that the check does not depend on when the coroutine body begins. Keeping the `Job` and testing `isActive` would look equivalent, but the job is still active while the coroutine posts its event. An observer that reacts to that event synchronously by calling `pair()` would then be refused. On a device `postValue` delivers later, but a test that uses an immediate executor delivers it synchronously, and the behaviour should not differ between the two.

For that reason the flag is cleared as soon as the use case has returned, before any event is posted. The clearing sits in a `finally` block, so an exception from the use case cannot leave the view model refusing every later call. The exception itself still propagates as it does today. Cancellation passes through the same block, although by then the view model is being cleared and the flag no longer matters. No lock is needed as long as `pair()` is called on the main thread, because `viewModelScope` resumes there too, and I state that condition in the comment on the flag.

I do not want to block calls after an attempt has ended, not even after a success. A failure must leave room for a retry, and a view that returns to this screen later and calls `pair()` expects an event to follow. Dropping that call would leave it showing progress forever, since nothing resets `viewState`. Sequential calls therefore behave as they do now, and the only difference a caller can notice is that an overlapping call does nothing.

A test should use a fake use case that suspends until it is told to finish. Two calls to `pair()` must lead to one use case call, and finishing it must produce one event. A further call after a failure result must reach the use case again, and so must a call made from inside the event observer. A last case should let the fake throw and check that the following call is not ignored. The comments on the two streams and on `pair()` should also state the new rule, so that nobody adds a second launch by accident.

@@ -5,6 +5,8 @@
  * handlePairingFailure folds the detailed failure subtypes into six user-facing error events.
  * State and events travel on separate LiveData streams, so posting an event never replaces the
  * progress state.
+ * At most one pairing attempt runs at a time: pair() does nothing while an earlier call is still
+ * waiting for the use case, and starts a new attempt once that one has ended.
  */
 package com.ixvoza.smartlife.bluetooth.pairing.pairing
 
@@ -33,12 +35,21 @@
      */
     private val deviceModel: DeviceModel = DeviceModel.from(hardwareUid)
 
+    /**
+     * True from the moment pair() accepts a call until the use case has returned or thrown. It is
+     * not synchronized: pair() has to be called on the main thread, where viewModelScope runs
+     * its coroutines as well.
+     */
+    private var pairingInProgress = false
+
     sealed class ViewState {
         data class PairingInProgress(val name: String, val model: DeviceModel) : ViewState()
     }
 
     /**
      * Only this class writes to it; the view observes it through the read-only viewState.
+     * LiveData keeps the last state, so a view created again during a pairing attempt receives
+     * the progress state of that attempt without starting another one.
      */
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -57,6 +68,8 @@
     /**
      * One-off events: each posted event is delivered once, so a view created again (for example
      * after rotation) does not receive an event it already handled.
+     * postValue keeps only the latest undelivered value, so attempts must not overlap: the event
+     * of one could otherwise overwrite or contradict the event of the other.
      */
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> get() = viewEventEmitter
@@ -103,16 +116,33 @@
     }
 
     /**
+     * Starts a pairing attempt unless one is already running. A call made during an attempt is
+     * ignored: the running attempt has already published its progress state and will post its own
+     * event. After an attempt has ended, with any outcome, the next call starts a new one, so
+     * the view can retry.
+     *
      * Launched in viewModelScope, so the work is cancelled when the view model is cleared. The
      * progress state is posted before the use case runs, and nothing resets viewState afterwards,
      * so it stays PairingInProgress whatever the outcome.
      */
     fun pair() {
+        if (pairingInProgress) {
+            return
+        }
+        // Set before launching, so the check does not depend on when the coroutine body starts.
+        pairingInProgress = true
         viewModelScope.launch {
             viewStateEmitter.postValue(
                 ViewState.PairingInProgress(deviceName, deviceModel)
             )
-            when (val result = pairingUseCase.pair(deviceId)) {
+            val result = try {
+                pairingUseCase.pair(deviceId)
+            } finally {
+                // Cleared before the event is posted, so an observer may call pair() again while
+                // it handles the event. An exception must not block later attempts either.
+                pairingInProgress = false
+            }
+            when (result) {
                 is PairingUseCase.PairingResult.Success -> {
                     viewEventEmitter.postValue(ViewEvent.PairedWithBluetoothSuccess)
                 }
